The full-screen picture viewer gives no feedback while a picture loads. A page stays blank until the large picture arrives, and it stays blank for good if both the large picture and its thumbnail fail. On a slow or broken connection the user cannot tell "still loading" from "will never load". The only way out is to close the viewer and open it again. Each page should show a loading indicator until something is displayed. A page where every source failed should look failed, and tapping it should try the load again. Tapping a page that did not fail should still close the viewer.

Right now `instantiateItem` builds a bare `ImageView` for each page. It gives the view a click listener that calls `finish()` and starts `mImageLoader.displayImage` on `pictures[pos]`. The listener overrides only `onLoadingFailed`. In that callback it loads `picturesMin[pos]` into the same view, but only when thumbnails were passed and one exists at that index. The thumbnail load has no listener at all. Nothing on screen changes between the moment the page is created and the moment a bitmap lands in the view.

That gap causes two problems. The first is that a large picture on a slow connection looks exactly like a missing one. The page is empty, and the viewer has no spinner and no placeholder. The second is worse. If the large picture fails and either no thumbnail exists or the thumbnail also fails, the page stays empty forever. The click listener still only closes the activity. The user has no way to ask for another try except to leave and come back. The app opens this viewer from a message detail screen and from the user's home page, so the weakness shows wherever pictures are shown.

I want each page to carry its own loading state. While a request is running, an indeterminate `ProgressBar` sits centred over the picture. When a bitmap arrives from either the large URL or the thumbnail, the spinner goes away. When every source has failed, the spinner goes away, the page shows a standard broken-image icon, and the page is marked failed. A tap on a failed page starts the whole load again. A tap on any other page keeps closing the viewer, as it does today.

A page therefore becomes a `FrameLayout` holding the `ImageView` at full size and the `ProgressBar` on top, centred with `Gravity.CENTER`. `instantiateItem` returns the frame instead of the image. That is safe because `isViewFromObject` compares `view == object`, and `destroyItem` removes whatever object it is handed. Both keep working without change as long as the returned object is the view added to the container. The container still gets a view added without explicit layout params, just as before, so the pager sizes the page the same way.

The page needs a little state that the listeners and the click handler share: the image view, the spinner, and a failed flag. I keep these in a small private static holder class. The alternatives are hiding the flag in a view tag or recomputing it from the drawable. The tag needs casts, and the drawable says nothing reliable about whether the last attempt failed. The holder is local to each page, so pages never share state. It is `final`-captured by the anonymous listeners.

The loading logic moves out of the adapter into a `loadPicture(pos, holder)` method, because the first load and a retry must follow exactly the same path. It clears the failed flag and makes the spinner visible before it calls `displayImage`. Doing that first matters. When the bitmap is already in the loader's memory cache, `onLoadingComplete` probably fires synchronously inside `displayImage`. If the spinner were shown after the call, it would stay up over a picture that is already there. On success the listener hides the spinner. On failure it keeps today's rule exactly. The rule is to try `picturesMin[pos]` only if `picturesMin != null && pos < picturesMin.length`. Otherwise the page is marked failed at once.

The thumbnail load now gets its own listener through a separate `loadThumbnail` method. Its success hides the spinner and its failure marks the page failed. During the fallback the spinner stays visible, because the page is still waiting for something to show. Marking a page failed lives in one `showFailed` method. It sets the flag, hides the spinner, and puts `android.R.drawable.ic_menu_report_image` into the image view. A platform drawable avoids adding a resource, and it gives the user something visible to tap. Otherwise "tap to retry" would be an invisible feature on a black page.

I considered the listener's other hooks. `onLoadingStarted` is not needed, because the spinner is switched on before the request starts. I leave `onLoadingCancelled` alone on purpose. The only new requests the viewer starts on a view are the thumbnail fallback and a retry, and each starts only after the previous load has failed with nothing running. So no cancellation comes from this class. Hiding the spinner on a cancel could only race with a fresh retry. I also leave `destroyItem` as it is. A load that finishes after its page was destroyed only changes a detached view and its holder, which is harmless.

The click handling changes in one place. The listener checks `holder.failed` and calls `loadPicture(pos, holder)` when it is set, and calls `finish()` otherwise. A tap during loading therefore still closes the viewer, which matches today. A retry clears the flag right away, so a second tap during the retry closes the viewer rather than firing another request. The broken-image icon stays in the view while the retry runs, with the spinner over it. The loader's default display options probably do not reset the view before loading. A successful retry replaces the icon with the picture.

Take the case of three pictures with thumbnails, where the second large URL is unreachable and its thumbnail loads. Today page 2 is blank until the failure, then the thumbnail appears. With the new lines, page 2 shows the spinner, then the thumbnail with the spinner hidden. Taps close the viewer in both versions. Now make the thumbnail fail too, or pass no "pictureListMin" extra. Today page 2 stays blank and a tap closes the viewer. With the new lines the spinner gives way to the broken-image icon, and a tap starts a new load of `pictures[1]` with the spinner visible again.

Some edge cases stay as they are. With an empty `pictures` array the adapter builds no pages, so none of this runs, and `showIndex` still hides the index. A null or empty URI probably makes the loader report completion with no bitmap. The spinner then hides on a blank page, as blank as today, and no fallback runs, just as today no failure callback runs. The index label, the page change listener and the starting position are untouched.

Some comments become false and must be mended. The file header says there is one `ImageView` per page and mentions only the thumbnail retry. It needs to mention the spinner and the failed-page icon with tap-to-retry. The class Javadoc says in Chinese that a tap closes the viewer. It now has to say that a page where both pictures failed reloads on tap. The comment inside the old failure callback moves into `loadPicture`, reworded because the "otherwise" branch now marks the page failed instead of doing nothing.

The new code needs imports for `Bitmap` (in the `onLoadingComplete` signature), `Gravity`, `FrameLayout` and `ProgressBar`. Everything else it calls the file already uses: `displayImage` with a listener, `SimpleImageLoadingListener`, `FailReason` and `mContext`. Callers build the intent with the same extras and get the same pages, so they need no change.

A test should pin down four things. The spinner is visible on a fresh page and hidden after a successful load, including the synchronous cached case. A failed large picture with a thumbnail ends with the spinner hidden and the failed flag clear. A double failure ends with the flag set and the icon shown. A tap on a failed page starts a new request for `pictures[pos]`, while a tap on a loaded or loading page finishes the activity.

@@ -1,18 +1,23 @@
 /*
- * Shows the given picture URLs in a ViewPager, one ImageView per page, loaded through
- * mImageLoader, which is initialised with defaults only if it is not set up yet. tv_index tracks
- * the page as position/total and is visible only when there is more than one picture. The adapter
- * builds pages as the pager asks for them, and a failed load retries with the thumbnail at the
- * same index.
+ * Shows the given picture URLs in a ViewPager, one ImageView per page with a spinner over it
+ * while loading, loaded through mImageLoader, which is initialised with defaults only if it is
+ * not set up yet. tv_index tracks the page as position/total and is visible only when there is
+ * more than one picture. The adapter builds pages as the pager asks for them, and a failed load
+ * retries with the thumbnail at the same index; a page where both fail shows a broken-image icon
+ * and loads again when tapped.
  */
 package com.hq88.enterprise.ui.friendcircls;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hq88.enterprise.R;
@@ -23,7 +28,8 @@
 
 /**
  * 全屏看图：extras "pictureList"（大图）、"pictureListMin"（小图，大图失败时显示）、
- * "position"（起始页，默认 0）。左右滑动切换，点击关闭。
+ * "position"（起始页，默认 0）。左右滑动切换，加载中显示转圈，点击关闭；
+ * 大图和小图都加载失败的页面显示失败图标，点击重新加载。
  */
 public class ActivityFriendCirclsPhotoView extends ActivityFrame {
 
@@ -92,26 +98,29 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int pos) {
-				final ImageView iv = new ImageView(mContext);
-				iv.setOnClickListener(new View.OnClickListener() {
+				FrameLayout page = new FrameLayout(mContext);
+				final PageHolder holder = new PageHolder();
+				holder.image = new ImageView(mContext);
+				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping any picture closes the viewer.
-						finish();
-					}
-				});
-				mImageLoader.displayImage(pictures[pos], iv, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String uri, View view, FailReason reason) {
-						// Only when thumbnails were passed and one exists at this index; otherwise
-						// nothing more is tried for this page.
-						if (picturesMin != null && pos < picturesMin.length) {
-							mImageLoader.displayImage(picturesMin[pos], iv);
+						// A page whose picture and thumbnail both failed loads again on tap;
+						// tapping any other picture closes the viewer.
+						if (holder.failed) {
+							loadPicture(pos, holder);
+						} else {
+							finish();
 						}
 					}
 				});
-				container.addView(iv);
-				return iv;
+				page.addView(holder.image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				holder.progress = new ProgressBar(mContext);
+				page.addView(holder.progress, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPicture(pos, holder);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -131,6 +140,55 @@
 		tv_index.setVisibility(pictures.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
+	private void loadPicture(final int pos, final PageHolder holder) {
+		// The spinner is shown before the request, since a cached picture may complete at once.
+		holder.failed = false;
+		holder.progress.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(pictures[pos], holder.image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				holder.progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				// Only when thumbnails were passed and one exists at this index; otherwise the
+				// page is marked failed right away.
+				if (picturesMin != null && pos < picturesMin.length) {
+					loadThumbnail(pos, holder);
+				} else {
+					showFailed(holder);
+				}
+			}
+		});
+	}
+
+	private void loadThumbnail(int pos, final PageHolder holder) {
+		mImageLoader.displayImage(picturesMin[pos], holder.image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				holder.progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				showFailed(holder);
+			}
+		});
+	}
+
+	private void showFailed(PageHolder holder) {
+		holder.failed = true;
+		holder.progress.setVisibility(View.GONE);
+		holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	private static class PageHolder {
+		ImageView image;
+		ProgressBar progress;
+		boolean failed;
+	}
+
 	@Override
 	public int secondaryAction(int code) {
 		return 0;
